The image loader factory only knows four image types: resource ids, bitmaps, drawables and vector drawable types. An app that wants to show anything else in the media keyboard, such as a file path or a type of its own, cannot do it. Every such image fails with an IllegalArgumentException, and the only way around that is to change the library. Applications should be able to supply their own loader for an image type the library does not cover, and to withdraw it later. The built-in types and the current failure for unknown types should stay exactly as they are.

Today loaderFor runs a fixed chain of instanceof checks: Integer, Bitmap, Drawable, VectorDrawableType. Each match goes through getOrCreate, which builds the loader once from the first Context it is given and keeps it in the static loaders map. If nothing matches, the final else throws "Couldn't find an ImageLoader for image " followed by the image. That chain is the whole of the factory's knowledge, and there is no hook outside this class. A caller such as the grid adapter, which passes item.icon straight in, can only ever show those four kinds of image.

What I want is a small registration facility. A caller hands over an image type together with a ready-made ImageLoader for it. loaderFor consults these registrations only after the built-in chain has failed and before it throws. Checking them second rather than first matters. Every call that works today then takes exactly the same path and gets the same cached instance, so nothing already in use changes.

One design the code suggests is to extend create and the loaders map, keyed by loader class. That doesn't fit here. Those are keyed by loader class and build instances from a Context, and the factory cannot know how to construct a foreign loader. So registrations get their own static map, keyed by image type, holding the instance the caller built. That also sidesteps the context-capture behaviour of getOrCreate. The caller decides what its loader holds on to. I'll use a LinkedHashMap so that when several registered types could match one image, say an interface and a class implementing it, the first one registered wins, in a predictable order. Matching uses Class.isInstance, so a registration for a supertype also covers its subtypes. This also keeps the existing unchecked-cast comment true: the chosen loader still matches the runtime type of the image.

Registering a type the built-ins already handle would be silently useless, because the built-in chain runs first. So registerLoader rejects Integer and any type assignable to Bitmap, Drawable or VectorDrawableType with an IllegalArgumentException, rather than accepting something that can never take effect. A null type or null loader is rejected the same way, which fits the factory's existing habit of failing with IllegalArgumentException. Registering the same type twice simply replaces the earlier loader. unregisterLoader removes a registration and is harmless for a type that was never registered.

A null image still ends in the same exception as before. It passes none of the instanceof checks, and isInstance(null) is false for every registered type, so the lookup returns null and the original throw runs with its original message. Non-matching images also keep the exact text "Couldn't find an ImageLoader for image " plus the image.

Take an image that is the String "cover.png". Today loaderFor("cover.png", ctx) throws IllegalArgumentException with the message "Couldn't find an ImageLoader for image cover.png". After an app calls registerLoader(String.class, pathLoader), the same call returns pathLoader, and the Context argument is ignored for it. Take a Bitmap instead. Before and after, it goes to getOrCreate(BitmapImageLoader.class, context) and returns the cached BitmapImageLoader. An attempt to register a loader for Bitmap.class now throws instead of being swallowed.

Thread safety stays as it is. The existing loaders map is a plain HashMap with no synchronisation, so the factory is probably used from the main thread only. I keep the new map in the same style rather than introducing locking that the rest of the class doesn't have.

The class header comment currently says that any other type throws. That becomes false, so I'll reword it to say that types registered by the application are matched next and that only unmatched images, including null, throw. The new field and methods need an import of LinkedHashMap. Nothing existing is renamed, so the adapter's call compiles and behaves as before.

A test should pin down several cases. A registered String loader is returned for a String image. A subtype instance matches a supertype registration. The earlier of two overlapping registrations wins. Unregistering restores the original exception and message. Registering Integer, a Bitmap type or a Drawable subclass throws. Built-in types still return the same cached instance across calls, whether or not registrations exist.

@@ -3,8 +3,9 @@
  * a static map shared by all callers. An Integer maps to the resource loader, a Bitmap to the
  * bitmap loader, a Drawable to the pass-through loader and a VectorDrawableType to the vector
  * loader. Each loader is built on first use from the Context given then, and that instance is
- * reused for later calls, whatever Context those calls pass. Any other type, including null,
- * throws IllegalArgumentException.
+ * reused for later calls, whatever Context those calls pass. Any other image is matched against
+ * loaders the application registered for its type, in registration order; an image that matches
+ * none of them, including null, throws IllegalArgumentException.
  */
 package com.meltarix.portal.androidmediakeyboard.loader;
 
@@ -15,6 +16,7 @@
 import com.meltarix.portal.androidmediakeyboard.VectorDrawableType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
      */
     private static final Map<Class, ImageLoader> loaders = new HashMap<>();
 
+    /**
+     * Loaders supplied by the application for image types the built-in loaders don't handle, keyed
+     * by image type and consulted in registration order.
+     */
+    private static final Map<Class, ImageLoader> registeredLoaders = new LinkedHashMap<>();
+
     public static <T> ImageLoader<T> loaderFor(final T image, final Context context) {
         ImageLoader loader;
         if (image instanceof Integer) {
@@ -39,11 +47,54 @@
         } else if (image instanceof VectorDrawableType) {
             loader = getOrCreate(VectorDrawableImageLoader.class, context);
         } else {
-            throw new IllegalArgumentException("Couldn't find an ImageLoader for image " + image);
+            loader = findRegistered(image);
+            if (loader == null) {
+                throw new IllegalArgumentException("Couldn't find an ImageLoader for image " + image);
+            }
         }
         // Unchecked cast: the loader was chosen to match the runtime type of image, so it can take
         // a T.
         return (ImageLoader<T>) loader;
+    }
+
+    /**
+     * Registers a loader for images of the given type, replacing any loader registered for it
+     * before. Types the built-in loaders already handle can't be registered.
+     */
+    public static <T> void registerLoader(final Class<T> imageType, final ImageLoader<T> loader) {
+        if (imageType == null || loader == null) {
+            throw new IllegalArgumentException("Both an image type and an ImageLoader are required");
+        }
+        if (isBuiltIn(imageType)) {
+            throw new IllegalArgumentException("Images of type " + imageType.getName() + " already have an ImageLoader");
+        }
+        registeredLoaders.put(imageType, loader);
+    }
+
+    /**
+     * Removes the loader registered for the given image type, if there is one.
+     */
+    public static void unregisterLoader(final Class<?> imageType) {
+        registeredLoaders.remove(imageType);
+    }
+
+    private static boolean isBuiltIn(final Class<?> imageType) {
+        return Integer.class.equals(imageType)
+                || Bitmap.class.isAssignableFrom(imageType)
+                || Drawable.class.isAssignableFrom(imageType)
+                || VectorDrawableType.class.isAssignableFrom(imageType);
+    }
+
+    /**
+     * Returns the first registered loader whose image type matches the image, or null.
+     */
+    private static ImageLoader findRegistered(final Object image) {
+        for (Map.Entry<Class, ImageLoader> entry : registeredLoaders.entrySet()) {
+            if (entry.getKey().isInstance(image)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
